The insulin settings screen decides which rows to show (basal, bolus and correction insulin without a pump, or pump insulin and basal profiles with one) only when its view is first built. If the therapy form changes while the screen stays in place, for example while the app is paused and then resumed, the screen keeps showing the rows for the old form until the view is rebuilt. Whenever the screen becomes visible again, it should show the rows for the current therapy form. This keeps users from reaching settings that do not apply to their therapy.

Today `onCreateView` reads `Therapieform.getInstance().isPumpe(getContext())` once into a local `isPumpe`. Five separate `if` blocks then set a row and its divider to `View.GONE`. The comment above that read says so directly: a change of therapy form only shows after the view is rebuilt. Nothing else in the fragment touches visibility. `onResume` only sets the title and tracks the screen. So a fragment that is paused and resumed without losing its view keeps the layout it was built with.

The cause is twofold. The decision is made only at view creation, and it only ever hides rows. Even if that code ran a second time, a row hidden for the old form would never become visible again. Rerunning it would not be enough. The visibility has to be set in both directions each time it is applied.

I move the visibility handling into one private method that takes the root view, reads the therapy form itself, and sets every affected row and divider explicitly to `View.VISIBLE` or `View.GONE`. The basal, bolus and correction rows and their dividers get one value and the pump insulin and basal profile rows get the opposite. `onCreateView` calls it once all five `NextPreference` objects exist. `onResume` calls it with `getView()`. The method takes the view as a parameter because `getView()` is still null while `onCreateView` runs. By `onResume` the view returned from `onCreateView` is attached, so `getView()` is non-null there.

The code suggests another route: keep the `if` blocks, add `else` branches, and store the row views in fields so `onResume` can reach them. That would add five or more fields and still leave the decision split between two methods. Looking the rows up again through `findViewById` on the root view costs little on a screen this small. It also keeps a single place that defines which rows belong to which therapy form.

The `NextPreference` objects are still built for every row in both forms, and the view lookups for their constructors stay where they are. `handlePreferencesChecked` and `setSelectedInsuline` go on using every field without null checks. The comment that explained this now sits next to the call that applies the therapy form, and the comment about reading the form once per view creation goes away because it is no longer true. The enable/disable logic does not depend on the therapy form and stays as it is. The insulin observer and the navigation in `onNextPreferenceClicked` are untouched.

One edge case is the initial visibility in the layout. The current code only hides rows, so the layout probably declares all of them visible. Setting `View.VISIBLE` explicitly therefore matches what a first build shows today. That still has to be checked against the layout file. Another is the order of calls in `onCreateView`. The therapy form is still applied before `handlePreferencesChecked` and `setSelectedInsuline`, as today. Those two only change enabled state and texts, so the order between them and the visibility does not matter.

Example: the screen is built without a pump. The basal, bolus and correction rows are visible and the pump insulin and basal profile rows are `GONE`. Then the form is switched to a pump while the fragment keeps its view, and the fragment resumes. Under the present lines nothing changes: the basal row stays visible and the pump row stays `GONE`. Under the new lines `onResume` sets the three non-pump rows and their dividers to `GONE` and the pump insulin and basal profile rows with dividers to `VISIBLE`. Switching back has the mirror effect, which the present code could not achieve even if it ran again.

A test in the settings tests that already open this fragment should change the therapy form to pump and then pause and resume the activity. It should assert that the basal insulin row is `GONE` and the pump insulin row is `VISIBLE`. A second case should switch back and check that the basal row becomes `VISIBLE` again, since that direction is the one the old hide-only code could never handle.

@@ -67,10 +67,6 @@
 		final View view = inflater.inflate(
 				R.layout.fragment_einstellungen_insulin, container, false);
 
-		// Read once per view creation, so a change of therapy form only shows after the view is
-		// rebuilt.
-		final boolean isPumpe = Therapieform.getInstance().isPumpe(getContext());
-
 		View viewInsulinVerwalten = view.findViewById(R.id.view_pref_insulin_verwalten);
 		// Both boolean rows get this fragment as receiver, so every toggle ends in
 		// onBooleanPreferenceClicked.
@@ -85,39 +81,21 @@
 
 		View viewBasalinsulin = view.findViewById(R.id.view_pref_basalinsulin);
 		this.prefBasalinsulin = new NextPreference(getContext(), viewBasalinsulin, R.string.basal_insulin, this);
+
+		View viewBolusinsulin = view.findViewById(R.id.view_pref_bolusinsulin);
+		this.prefBolusinsulin = new NextPreference(getContext(), viewBolusinsulin, R.string.bolus_insulin, this);
+		View viewKorrekturinsulin = view.findViewById(R.id.view_pref_korrekturinsulin);
+		this.prefKorrekturinsulin = new NextPreference(getContext(), viewKorrekturinsulin, R.string.korrektur_insulin, this);
+
+		View viewPumpeninsulin = view.findViewById(R.id.view_pref_pumpeninsulin);
+		this.prefPumpeninsulin = new NextPreference(getContext(), viewPumpeninsulin, R.string.pumpen_insulin, this);
+
+		View viewBasalprofile = view.findViewById(R.id.view_pref_basalprofile);
+		this.prefBasalprofile = new NextPreference(getContext(), viewBasalprofile, R.string.einstellungen_basalprofile, this);
+
 		// Hidden rows are still created and assigned, so handlePreferencesChecked and
 		// setSelectedInsuline can use every field without null checks in either therapy form.
-		if (isPumpe) {
-			viewBasalinsulin.setVisibility(View.GONE);
-			view.findViewById(R.id.view_pref_basalinsulin_divider).setVisibility(View.GONE);
-		}
-
-		View viewBolusinsulin = view.findViewById(R.id.view_pref_bolusinsulin);
-		this.prefBolusinsulin = new NextPreference(getContext(), viewBolusinsulin, R.string.bolus_insulin, this);
-		if (isPumpe) {
-			viewBolusinsulin.setVisibility(View.GONE);
-			view.findViewById(R.id.view_pref_bolusinsulin_divider).setVisibility(View.GONE);
-		}
-		View viewKorrekturinsulin = view.findViewById(R.id.view_pref_korrekturinsulin);
-		this.prefKorrekturinsulin = new NextPreference(getContext(), viewKorrekturinsulin, R.string.korrektur_insulin, this);
-		if (isPumpe) {
-			viewKorrekturinsulin.setVisibility(View.GONE);
-			view.findViewById(R.id.view_pref_korrekturinsulin_divider).setVisibility(View.GONE);
-		}
-
-		View viewPumpeninsulin = view.findViewById(R.id.view_pref_pumpeninsulin);
-		this.prefPumpeninsulin = new NextPreference(getContext(), viewPumpeninsulin, R.string.pumpen_insulin, this);
-		if (!isPumpe) {
-			viewPumpeninsulin.setVisibility(View.GONE);
-			view.findViewById(R.id.view_pref_pumpeninsulin_divider).setVisibility(View.GONE);
-		}
-
-		View viewBasalprofile = view.findViewById(R.id.view_pref_basalprofile);
-		this.prefBasalprofile = new NextPreference(getContext(), viewBasalprofile, R.string.einstellungen_basalprofile, this);
-		if (!isPumpe) {
-			viewBasalprofile.setVisibility(View.GONE);
-			view.findViewById(R.id.view_pref_basalprofile_divider).setVisibility(View.GONE);
-		}
+		this.applyTherapieform(view);
 
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Util.getInstance().setApplicationBackground(getContext(), view, display.getHeight());
@@ -133,6 +111,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// The therapy form may have changed while the view was kept, so the rows are matched again.
+		this.applyTherapieform(getView());
+
 		super.setTitle(R.string.einstellungen_insulin);
 
 		GoogleAnalyticsHelper.trackScreen(getActivity().getApplicationContext(), this.getClass().getSimpleName());
@@ -144,6 +125,28 @@
 	 */
 	public Context getContext() {
 		return getActivity();
+	}
+
+	/**
+	 * Shows the rows that match the current therapy form and hides the others together with their
+	 * dividers: pump insulin and basal profiles only for a pump, basal, bolus and correction insulin
+	 * only without one. Every row is set explicitly, so this can run repeatedly on the same view.
+	 */
+	private void applyTherapieform(View view) {
+		final boolean isPumpe = Therapieform.getInstance().isPumpe(getContext());
+		final int ohnePumpe = isPumpe ? View.GONE : View.VISIBLE;
+		final int mitPumpe = isPumpe ? View.VISIBLE : View.GONE;
+
+		view.findViewById(R.id.view_pref_basalinsulin).setVisibility(ohnePumpe);
+		view.findViewById(R.id.view_pref_basalinsulin_divider).setVisibility(ohnePumpe);
+		view.findViewById(R.id.view_pref_bolusinsulin).setVisibility(ohnePumpe);
+		view.findViewById(R.id.view_pref_bolusinsulin_divider).setVisibility(ohnePumpe);
+		view.findViewById(R.id.view_pref_korrekturinsulin).setVisibility(ohnePumpe);
+		view.findViewById(R.id.view_pref_korrekturinsulin_divider).setVisibility(ohnePumpe);
+		view.findViewById(R.id.view_pref_pumpeninsulin).setVisibility(mitPumpe);
+		view.findViewById(R.id.view_pref_pumpeninsulin_divider).setVisibility(mitPumpe);
+		view.findViewById(R.id.view_pref_basalprofile).setVisibility(mitPumpe);
+		view.findViewById(R.id.view_pref_basalprofile_divider).setVisibility(mitPumpe);
 	}
 
 	/**
